Every logging method in Logger2 repeats the same two pieces of logic: the console gate (threshold compared with the message level, plus the debuggable-build check) and the file-logging block with its format string. The six copies have already drifted cosmetically, and any future change to how the file line is formatted or when logcat is allowed would have to be made six or seven times. The gate and the file write should each live in one place, with exactly the same behaviour for every level and for every existing caller.

Today each of logDebug, logError, logErrorWithThrowable, logInfo, logVerbose and logWarn has the same shape. An if statement compares currentLevel against one of the level fields and also requires DebugLog.isDebuggable(), then calls the matching Log method. After a blank line a second if on fileLogEnabled calls FileLogger.writeLog with the format "%s \t %s", the tag and the message. logException has its own copy of the console gate, written as (currentLevel <= levelAll) && DebugLog.isDebuggable(). Only the level field and the Log call differ from one method to the next.

That repetition is where mistakes creep in. logErrorWithThrowable already writes levelError&& with no space, a harmless sign of copy and paste. More importantly, the comment explaining that file logging ignores currentLevel sits only in logDebug, although the rule holds for all six methods. If someone later decides the file line should carry a timestamp or a level letter, they must change the format string in six places and hope none is missed.

I plan to introduce two private helpers. One, isConsoleEnabled(int level), returns currentLevel <= level && DebugLog.isDebuggable(). The other, writeFile(String tag, String msg), holds the fileLogEnabled check and the writeLog call with the unchanged format string. Each logging method then becomes its gated Log call followed by writeFile(tag, msg). logException uses isConsoleEnabled(levelAll) for its stack trace decision. The explanatory comment on file logging moves onto writeFile, where it describes the single place the rule lives. I put isConsoleEnabled next to the fileLogEnabled field and the threshold, and writeFile after initFileLog, so the file-logging code sits together.

I also weighed a single generic method taking a level and a priority and dispatching through Log.println. I decided against it. logErrorWithThrowable passes a Throwable to Log.e, which println cannot take, and routing through a priority switch would obscure simple code for no gain. The Log.d, Log.e, Log.i, Log.v and Log.w calls stay exactly as written. Only the duplicated gate and file block are factored out. All public names and signatures stay untouched, because NativeBridge, MainActivity, StringUtil and others call the public methods directly and DebugLog reads currentLevel and the level fields.

Behaviour has to be identical, so I checked the details. The short-circuit order is kept: currentLevel is compared first and isDebuggable() is called only when the level passes, as before. The level fields are mutable public statics, but passing levelDebug as an argument reads it at call time, exactly as the inline comparison did. writeFile still ignores currentLevel and isDebuggable(), so with levelOff in force a message still reaches the file when fileLogEnabled is true, which matches the class header's statement that file output checks neither. logErrorWithThrowable still sends the throwable only to logcat and only tag and message to the file, so its javadoc remains true. logException keeps its odd double logError call in the non-trace branch. That is existing behaviour, and this change is not the place to alter it.

As a concrete case, take currentLevel at 3 (after setLevel("INFO")), a debuggable build and fileLogEnabled true, with a call to logDebug("WebServer", "Invalid Port = 0"). Under the current code 3 <= 2 is false, so nothing reaches logcat, and the file gets "WebServer \t Invalid Port = 0". With the helpers, isConsoleEnabled(2) returns false for the same reason and writeFile produces the same line. A logWarn with the same state passes 3 <= 4, checks isDebuggable(), logs through Log.w and writes the file line, before and after alike.

For logException with currentLevel at 0 and a debuggable build, isConsoleEnabled(levelAll) evaluates 0 <= 0 and is true, so printStackTrace runs as it does now. At currentLevel 1 it is false, so the else branch logs the error a second time, also unchanged.

A test should pin down both helpers through the public methods. With fileLogEnabled false, no level should reach FileLogger. With it true, every level including verbose should write under currentLevel = levelOff. Each method should call its Log variant exactly when currentLevel is at or below its level on a debuggable build. logErrorWithThrowable should forward the throwable to logcat but not to the file.

@@ -31,56 +31,50 @@
 	/* 파일로깅 여부*/
 	public static boolean fileLogEnabled = false;
 
+	/**
+	 * Console output needs the threshold to admit the given level and a debuggable build.
+	 */
+	private static boolean isConsoleEnabled(int level) {
+		return currentLevel <= level && DebugLog.isDebuggable();
+	}
+
 	public static void logDebug(String tag, String msg) {
-		if(currentLevel <= levelDebug && DebugLog.isDebuggable())
+		if(isConsoleEnabled(levelDebug))
 			Log.d(tag, msg);
-
-		// File logging ignores currentLevel and writes the tag, a tab and the message.
-		if(fileLogEnabled)
-			FileLogger.writeLog("%s \t %s", tag, msg);
+		writeFile(tag, msg);
 	}
 
 	public static void logError(String tag, String msg) {
-		if(currentLevel <= levelError && DebugLog.isDebuggable())
+		if(isConsoleEnabled(levelError))
 			Log.e(tag, msg);
-
-		if(fileLogEnabled)
-			FileLogger.writeLog("%s \t %s", tag, msg);
+		writeFile(tag, msg);
 	}
 
 	/**
 	 * The throwable reaches only logcat; the file line holds just the tag and the message.
 	 */
 	public static void logErrorWithThrowable(String tag, String msg, Throwable error) {
-		if(currentLevel <= levelError&& DebugLog.isDebuggable())
+		if(isConsoleEnabled(levelError))
 			Log.e(tag, msg, error);
-
-		if(fileLogEnabled)
-			FileLogger.writeLog("%s \t %s", tag, msg);
+		writeFile(tag, msg);
 	}
 
 	public static void logInfo(String tag, String msg) {
-		if(currentLevel <= levelInfo && DebugLog.isDebuggable())
+		if(isConsoleEnabled(levelInfo))
 			Log.i(tag, msg);
-
-		if(fileLogEnabled)
-			FileLogger.writeLog("%s \t %s", tag, msg);
+		writeFile(tag, msg);
 	}
 
 	public static void logVerbose(String tag, String msg) {
-		if(currentLevel <= levelVerbose && DebugLog.isDebuggable())
+		if(isConsoleEnabled(levelVerbose))
 			Log.v(tag, msg);
-
-		if(fileLogEnabled)
-			FileLogger.writeLog("%s \t %s", tag, msg);
+		writeFile(tag, msg);
 	}
 
 	public static void logWarn(String tag, String msg) {
-		if(currentLevel <= levelWarn && DebugLog.isDebuggable())
+		if(isConsoleEnabled(levelWarn))
 			Log.w(tag, msg);
-
-		if(fileLogEnabled)
-			FileLogger.writeLog("%s \t %s", tag, msg);
+		writeFile(tag, msg);
 	}
 
 	public static void logException(Exception e){
@@ -88,7 +82,7 @@
 			if(e !=null){
 				logError(e.toString(), e.getMessage());
 				// Full stack traces are printed only at levelAll with debugging on.
-				if ( (currentLevel <= levelAll) && DebugLog.isDebuggable()) 
+				if (isConsoleEnabled(levelAll))
 					e.printStackTrace();
 				else
 					logError(e.toString(), e.getMessage());
@@ -106,6 +100,14 @@
 		if(filelogenable){
 			FileLogger.initialize(c);
 		}
+	}
+
+	/**
+	 * File logging ignores currentLevel and writes the tag, a tab and the message.
+	 */
+	private static void writeFile(String tag, String msg) {
+		if(fileLogEnabled)
+			FileLogger.writeLog("%s \t %s", tag, msg);
 	}
 
 	public static void setLevel(String levelString){
